Two queries in the accounting lookups decide in the same way which sales belong to a set of shifts: fiscal shift first, falling back to the plain shift, confirmed, and COMPLETED or RETURNED. Each spells that rule out in full. If one copy is ever adjusted without the other, invoice candidates and device invoices would disagree about the same sale. The rule should be written once and shared, with query results unchanged.

invoicesOfShiftsIssuedBefore and deviceInvoicesInShifts both filter sales aliased s with the same three-part condition. The first part is fiscalShiftId in :shiftIds, or fiscalShiftId null and shiftId in :shiftIds. The second is status in COMPLETED or RETURNED. The third is fiscalPending null or false. In the first query the rule is spread over several concatenated string pieces. In the second it is buried inside one long literal. Only the first query's javadoc explains the fiscalShiftId-before-shiftId rule. The report service uses one query to gather invoice candidates for a period's shifts and the other to find sales that need device invoices, so the two must agree on shift membership. Right now nothing keeps them in step but care.

JPQL in @Query has to be a compile-time constant, so a helper method cannot build it. A constant String field on the interface can be concatenated into both annotations, and interface fields are implicitly public static final. I will move the explanation of the membership rule onto that constant, so it is documented once where it is defined. The constant ends with a trailing space, so each query can append its own clauses directly, whether that is "and s.buyerName ..." or "order by ...". The constant assumes the sale alias s and the :shiftIds parameter name, and I say so in its comment because both queries already use exactly those. I considered also folding anyReturnedInShifts into it, but that query matches on returnShiftId with a different status, so it is a different rule and stays as it is.

The generated JPQL must stay equivalent, spaces aside. For invoicesOfShiftsIssuedBefore the text becomes "... s.id = i.saleId and i.issuedAt < :before and (s.fiscalShiftId in :shiftIds or ...) and s.status in (...) and (s.fiscalPending is null or s.fiscalPending = false) order by i.issuedAt asc, i.number asc". That is the same clause order as today. For deviceInvoicesInShifts it becomes "... where (s.fiscalShiftId in :shiftIds ...) ... = false) and s.buyerName is not null and s.buyerName <> ''", also the same. Method names, parameters and return types do not change, so every call in the service compiles and gets the same rows. Adding a field does not add a repository method, so the header's remark that only the declared methods are exposed still holds.

Take a sale with fiscalShiftId B, shiftId A and status COMPLETED, and shiftIds {A}. Both queries reject it today because fiscalShiftId is set and not in the set, and both still reject it afterwards. Now take a sale with fiscalShiftId null, shiftId A, fiscalPending null, status RETURNED and buyerName "X", with shiftIds {A}. deviceInvoicesInShifts returns it today and still does. Any invoice of that sale issued before the cutoff is still returned by invoicesOfShiftsIssuedBefore.

A repository test against a small data set should pin this down. It should cover a sale with both shift ids set to different shifts, a sale waiting for its receipt, a VOIDED sale, and one with an empty buyerName. Both queries should return the same rows as they do now. Spring Data should also boot the repository without query validation errors, which shows that the concatenated strings still parse.

@@ -70,16 +70,23 @@
     List<SaleInvoice> invoicesIssuedBetween(@Param("from") Instant from, @Param("to") Instant to);
 
     /**
-     * A sale belongs to a shift by fiscalShiftId, and falls back to shiftId only when
-     * fiscalShiftId is null, so a sale with fiscalShiftId B and shiftId A matches for B, not for
-     * A. Only invoices issued strictly before the cutoff whose sale is confirmed and COMPLETED or
-     * RETURNED are kept.
+     * Condition on a sale aliased s that ties it to the shifts bound as :shiftIds and keeps it
+     * only when it is confirmed and COMPLETED or RETURNED. A sale belongs to a shift by
+     * fiscalShiftId, and falls back to shiftId only when fiscalShiftId is null, so a sale with
+     * fiscalShiftId B and shiftId A matches for B, not for A. Ends with a space so further
+     * clauses can follow directly.
+     */
+    String CONFIRMED_SALE_OF_SHIFTS = "(s.fiscalShiftId in :shiftIds or (s.fiscalShiftId is null and s.shiftId in :shiftIds)) "
+            + "and s.status in (bg.market.sales.domain.SaleStatus.COMPLETED, bg.market.sales.domain.SaleStatus.RETURNED) "
+            + "and (s.fiscalPending is null or s.fiscalPending = false) ";
+
+    /**
+     * Sales are matched to shifts as in {@link #CONFIRMED_SALE_OF_SHIFTS}. Only invoices issued
+     * strictly before the cutoff whose sale is confirmed and COMPLETED or RETURNED are kept.
      */
     @Query("select i from SaleInvoice i, Sale s where s.id = i.saleId "
             + "and i.issuedAt < :before "
-            + "and (s.fiscalShiftId in :shiftIds or (s.fiscalShiftId is null and s.shiftId in :shiftIds)) "
-            + "and s.status in (bg.market.sales.domain.SaleStatus.COMPLETED, bg.market.sales.domain.SaleStatus.RETURNED) "
-            + "and (s.fiscalPending is null or s.fiscalPending = false) "
+            + "and " + CONFIRMED_SALE_OF_SHIFTS
             + "order by i.issuedAt asc, i.number asc")
     List<SaleInvoice> invoicesOfShiftsIssuedBefore(@Param("shiftIds") Collection<UUID> shiftIds,
             @Param("before") Instant before);
@@ -119,9 +126,11 @@
 
     /**
      * Sales of the given shifts, with their lines, that are confirmed (not
-     * waiting for the receipt), completed or returned, and carry a buyer.
+     * waiting for the receipt), completed or returned, and carry a buyer. Sales are matched to
+     * shifts as in {@link #CONFIRMED_SALE_OF_SHIFTS}.
      */
-    @Query("select distinct s from Sale s left join fetch s.lines where (s.fiscalShiftId in :shiftIds or (s.fiscalShiftId is null and s.shiftId in :shiftIds)) and s.status in (bg.market.sales.domain.SaleStatus.COMPLETED, bg.market.sales.domain.SaleStatus.RETURNED) and (s.fiscalPending is null or s.fiscalPending = false) and s.buyerName is not null and s.buyerName <> ''")
+    @Query("select distinct s from Sale s left join fetch s.lines where " + CONFIRMED_SALE_OF_SHIFTS
+            + "and s.buyerName is not null and s.buyerName <> ''")
     List<Sale> deviceInvoicesInShifts(@Param("shiftIds") Collection<UUID> shiftIds);
 
     /**
